Event logging can record that some flows and calls started, but offers no name for how they ended. The login launch has no completed event to pair with it, and social login, guest marketing update and forced token refresh each have request and succeed-response names but none for a failed response. Failures of these calls cannot be logged consistently with blue cookie login and guest refresh, which do have failure names. Please provide the missing names, following the dotted pattern already in use. Every existing name and value must stay exactly as it is. Sending the new events is separate work.

This interface is the shared vocabulary for event logging: string values for the events and keys for the parameters. Its use depends on values pairing up, so that whoever reads the log can match a start with its end. The header comment describes exactly that, with launch and completed pairs for UI flows and request and succeed-response pairs for service calls. What it does not promise is a name for a service call that fails, and the constants are uneven on that point.

Two failure values exist, event.failure.response.service.login.bluecookie and event.failure.response.service.guest.refresh. Right after them and the blue cookie request and response, the social login request and response are declared with no failure beside them, and the same goes for guest.update.marketing and token.force.refresh. Login has a similar gap on the UI side: EVENT_VALUE_LAUNCH_LOGIN is followed directly by the comment on launch values that do have completed twins, and that comment starts its promise only from there down.

Take a social login whose service call fails. Under the present lines the start can be logged as event.request.service.social.login, but the only declared outcome is event.succeed.response.service.social.login, which would be wrong. The remaining choices are an ad hoc string or silence, and a request with no outcome looks the same as one still in flight. With the new constant, the failure is event.failure.response.service.social.login, which differs from the success value only in the word after event. A failed forced token refresh likewise gets event.failure.response.service.token.force.refresh.

The login launch needs more care, because its value is event:launch:login, with colons. The rule of inserting completed after event would give a colon-separated string, unlike the dotted event.completed.launch.profile next door. I choose event.completed.launch.login, so completed values keep one shape and a search on the event.completed.launch prefix finds login too. The cost is that the two login values cannot be derived from each other mechanically, so the comment has to say so.

Normalising the launch value to dots would look tidier, but I leave it alone. Recorded events and saved queries probably rest on the colon form, and changing it would split the history of one event in two. A comment on that constant explains why it differs, so nobody corrects it in passing.

I also consider a small helper that builds a failure name from a request name. It would cover future services, but everything around these places is a plain constant, and a spelled-out value can be searched for as it appears in the log. So I add constants, and I put each new failure name directly after its own request and response, where a missing third member is easy to spot. The two existing failure constants stay where they are, and the comment on service events tells the reader that those two are declared above. That comment has to change anyway, since it says service events come in pairs, and the header needs the same correction.

The session manager, the token manager, the light box activity and the event logger all implement this interface, so they inherit the new names without an import and everything they use now still resolves. A field of the same name in one of those classes would simply hide the inherited one; that is unlikely, but still has to be checked. The values are compile-time constants that get copied into the classes using them, which is one more reason to settle the spelling now. Nothing sends the new events yet; the code that handles the failed responses has to start using them.

A test should pin the four new strings literally, since a typo here would compile and only show up as a missing event. It is also worth asserting that each new failure value equals its request value with event.request.service replaced by event.failure.response.service, which catches a swapped subject such as login.social. A last assertion should hold EVENT_VALUE_LAUNCH_LOGIN to event:launch:login, so the odd spelling is protected on purpose.

@@ -1,9 +1,11 @@
 /*
  * Constant strings for event logging: the event-name values and the parameter keys under which
  * event data is attached. Most event values follow a dotted pattern of phase then subject. They
- * form launch and completed pairs for UI flows, request and succeed-response pairs for service
- * calls, and succeed callback names. Parameter keys are lowercase, most with underscores, except
- * the camel-case conversation timestamp key.
+ * form launch and completed pairs for UI flows, sets of request, succeed response and failure
+ * response for service calls, and succeed callback names. Every launch has a completed name and
+ * every service request has a name for either result, so a started flow or call can be matched
+ * with its end. Parameter keys are lowercase, most with underscores, except the camel-case
+ * conversation timestamp key.
  */
 package com.evtetec.id.android.log;
 
@@ -23,7 +25,16 @@
      */
     String EVENT_VALUE_EXEC_LOGOUT = "event.exec.logout";
     String EVENT_VALUE_COMPLETED_EXEC_LOGOUT = "event.completed.exec.logout";
+    /**
+     * Launch value of the login flow. Unlike the launch values below it is written with colons;
+     * it stays that way because recorded events may already carry it.
+     */
     String EVENT_VALUE_LAUNCH_LOGIN = "event:launch:login";
+    /**
+     * Completed twin of the login launch. It is dotted like the other completed values, so it
+     * cannot be formed by inserting completed into the launch value above.
+     */
+    String EVENT_VALUE_COMPLETED_LAUNCH_LOGIN = "event.completed.launch.login";
     /**
      * Each launch value from here down has a completed twin formed by inserting completed after
      * event, e.g. event.launch.profile becomes event.completed.launch.profile.
@@ -59,13 +70,19 @@
     String EVENT_VALUE_SERVICE_FAILURE_RESPONSE_LOGIN_BLUECOOKIE = "event.failure.response.service.login.bluecookie";
     String EVENT_VALUE_SERVICE_FAILURE_RESPONSE_GUEST_REFRESH = "event.failure.response.service.guest.refresh";
     /**
-     * Service events come in pairs, event.request.service.X and event.succeed.response.service.X,
-     * with the same X.
+     * Service events come in threes with the same X: event.request.service.X, then either
+     * event.succeed.response.service.X or event.failure.response.service.X. The failure values
+     * for login.bluecookie and guest.refresh are the two declared above; every other failure
+     * value follows its request and response.
      */
     String EVENT_VALUE_SERVICE_REQUEST_LOGIN_BLUECOOKIE = "event.request.service.login.bluecookie";
     String EVENT_VALUE_SERVICE_RESPONSE_LOGIN_BLUECOOKIE = "event.succeed.response.service.login.bluecookie";
     String EVENT_VALUE_SERVICE_REQUEST_LOGIN_SOCIAL = "event.request.service.social.login";
     String EVENT_VALUE_SERVICE_RESPONSE_LOGIN_SOCIAL = "event.succeed.response.service.social.login";
+    /**
+     * The subject is social.login, in that order, although the constant name puts LOGIN first.
+     */
+    String EVENT_VALUE_SERVICE_FAILURE_RESPONSE_LOGIN_SOCIAL = "event.failure.response.service.social.login";
     /**
      * Callback events append the camel-case callback name, such as onLowTrust, to
      * event.succeed.callback.
@@ -88,10 +105,19 @@
     String EVENT_VALUE_SUCCEED_CALLBACK_ONREAUTH = "event.succeed.callback.onReauth";
     String EVENT_VALUE_SERVICE_REQUEST_UPDATE_GUEST_MARKETING = "event.request.service.guest.update.marketing";
     String EVENT_VALUE_SERVICE_RESPONSE_UPDATE_GUEST_MARKETING = "event.succeed.response.service.guest.update.marketing";
+    /**
+     * Names a marketing update that was requested but failed.
+     */
+    String EVENT_VALUE_SERVICE_FAILURE_RESPONSE_UPDATE_GUEST_MARKETING = "event.failure.response.service.guest.update.marketing";
     String EVENT_VALUE_SERVICE_REQUEST_GUEST_REFRESH = "event.request.service.guest.refresh";
     String EVENT_VALUE_SERVICE_RESPONSE_GUEST_REFRESH = "event.succeed.response.service.guest.refresh";
     String EVENT_VALUE_SERVICE_REQUEST_TOKEN_FORCE_REFRESH = "event.request.service.token.force.refresh";
     String EVENT_VALUE_SERVICE_RESPONSE_TOKEN_FORCE_REFRESH = "event.succeed.response.service.token.force.refresh";
+    /**
+     * Names the failed service response itself. The onForceTokenRefreshFailure value above is a
+     * separate event for the callback and keeps its succeed prefix.
+     */
+    String EVENT_VALUE_SERVICE_FAILURE_RESPONSE_TOKEN_FORCE_REFRESH = "event.failure.response.service.token.force.refresh";
 
     String EVENT_PARAM_ACTION_NAME = "action_name";
     String EVENT_PARAM_CLIENT_ID = "client_id";
